Choosing a screenshot entry in the graphic frame's context menu notifies the parent while the click on the entry is still being handled. The menu is already closed by then, but the area it covered has not been repainted, so a picture taken from the screen at that moment can still show the menu or a blank patch. The parent should hear about a selection only shortly after the menu has closed, when the frame has had time to repaint. Each selection must still arrive exactly once, with the same command string and on the event dispatch thread.

The menu offers two screenshot entries, and the listener behind them is very direct: it reads the action command from the event and calls `externalEvent_partPopupMenuSelection` on the spot. The parent therefore starts its work inside the menu item's own click event. For most menus that is harmless, but this one exists to trigger pictures of the frame it has just been covering.

The cause is the way Swing closes a menu. The standard look and feel clears the menu selection before it fires the item's action, so the popup is logically hidden when `actionPerformed` runs. Hiding only requests a repaint of what lay underneath, though, and that repaint is handled on the event dispatch thread, which is busy with our listener. Until the listener returns, the pixels under the menu are stale.

Whether this spoils a picture depends on how the parent captures. If it reads from the screen, the stale area ends up in the image; if it paints the component into an image of its own, it probably does not. I still have to check which of these the parents do. Either way the menu is the right place for the remedy, because only the menu knows it was just on top of the subject, and `GraphicPanel` and `ConsoleFrame` both pass themselves in as the parent, so one correction serves both.

The obvious small remedy is `SwingUtilities.invokeLater` around the callback. It would let the current event finish, and for a popup drawn inside the frame the pending repaint would normally come first. A popup that extends beyond the frame gets a window of its own, however, and then the uncovered area is repainted only after the window system has reacted, which one trip through the event queue does not guarantee. A short one-shot `javax.swing.Timer` covers both cases and still fires on the event dispatch thread, so the parent is called on the same thread as now. Sleeping in the listener would be wrong, since it would block the very repaint we are waiting for.

I settle on 150 milliseconds, held in `MENU_CLOSE_DELAY_MS`. That is a judgement, not a measured value: long enough for an ordinary repaint, short enough that the user hardly notices. It is no hard guarantee, because a heavily loaded desktop could take longer, and the comment on the constant should present it as a grace period.

The delayed callback receives a different `ActionEvent`, one that comes from the timer and does not carry the menu item's command. So the command has to be read in the menu listener, as it is today, and kept until the timer fires. A small second listener class, `delayedSelectionListener`, holds it in a final field. I prefer that to a field on the menu plus one shared timer: with those, a second selection inside the delay would overwrite the first and one request would vanish. A timer per selection keeps every request.

Take the entry "write image to file", whose command is "file". Under the present lines the parent receives "file" before the click event has returned, with the repaint still waiting. Under the new lines `actionPerformed` starts the timer and returns, the repaint gets its turn, and about 150 milliseconds later the parent receives the same "file". If that entry is triggered twice in quick succession, the parent gets "file" twice, as it does now. `setRepeats(false)` matters here, because a Swing timer repeats by default and would otherwise request a new picture every 150 milliseconds.

The one difference a parent notices is that the call no longer happens within the click. Someone could close the frame during the delay, and the parent would then be told about a selection for a frame that is already gone; with so short a window I accept that. Reopening the menu within the delay could put it back into the picture, which I also leave alone. The constructor and `create` are used by both callers exactly as before. The comments that describe the forwarding, in the file header, on the parent field and on the listener, need to mention the delay so that nobody assumes an immediate call.

A test should trigger an entry with a recording parent and pin down three things: nothing has arrived when the click returns, exactly one call with the command "file" arrives afterwards on the event dispatch thread, and no further call follows after several more delay periods. Triggering an entry twice in a row should yield two calls. Whether the picture itself is clean is best checked by hand on a real desktop, with the menu opened once well inside the frame and once across its edge.

@@ -1,8 +1,9 @@
 /*
  * Builds the graphic frame's context menu with a title and two screenshot entries, one for the
  * clipboard and one for a file. Choosing an entry sends its action command string to the parent
- * through PartPopupToParentAccess, which decides what to do with it. The menu is empty until
- * create runs.
+ * through PartPopupToParentAccess, which decides what to do with it. The command is sent a short
+ * moment after the click, so that the closed menu does not end up in the screenshot. The menu is
+ * empty until create runs.
  */
 package de.calsatix.adminhd.gui.frame.internal.graphic;
 
@@ -14,6 +15,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JMenuItem;
+import javax.swing.Timer;
 
 public class PartPopupMenu extends PopupMenuBase
 {
@@ -23,8 +25,8 @@
     protected Root Root;
     
 	/**
-	 * Receives every menu selection; it is set once in the constructor and shared by both menu
-	 * items.
+	 * Receives every menu selection, on the event dispatch thread and MENU_CLOSE_DELAY_MS after
+	 * the click; it is set once in the constructor and shared by both menu items.
 	 */
 	private final PartPopupToParentAccess _partPopupToParentAccess;
 
@@ -35,6 +37,13 @@
 	public final static String ACTION_SCREEN_CAPTURE_FILE                 = "file";
 	private static final String TEXT_MENU_ITEM_SCREEN_CAPTURE_FILE        = "write image to file";
 	private static final String TEXT_MENU_TITLE                           = "Graphic frame";
+
+	/**
+	 * Grace period in milliseconds between the click on an item and the call to the parent. It
+	 * gives the area that was covered by the menu time to be repainted, also when the menu had a
+	 * window of its own and the repaint has to wait for the window system.
+	 */
+	private static final int MENU_CLOSE_DELAY_MS                          = 150;
 
 	
 	public PartPopupMenu(MainPanel mainPanel,PartPopupToParentAccess parentPanel)
@@ -65,6 +74,8 @@
 	
 	/**
 	 * Each item gets its own instance, but all instances forward to the same parent callback.
+	 * The menu is already hidden when the action fires, but the area below it is repainted only
+	 * after this event has returned, so the parent is not called from here directly.
 	 */
 	private final class menuItemActionListener implements ActionListener
     {
@@ -72,7 +83,29 @@
         {
             String ac = evt.getActionCommand();
             // Only the command is passed on, so a new item needs its own distinct action command.
-            _partPopupToParentAccess.externalEvent_partPopupMenuSelection(ac);
+            // Every selection has its own timer, so a quick second one does not replace the first.
+            Timer timer = new Timer(MENU_CLOSE_DELAY_MS, new delayedSelectionListener(ac));
+            timer.setRepeats(false);
+            timer.start();
+        }
+    }
+
+	/**
+	 * Hands one selection to the parent when its timer fires.
+	 */
+	private final class delayedSelectionListener implements ActionListener
+    {
+        private final String _actionCommand;
+
+        private delayedSelectionListener(String actionCommand)
+        {
+            _actionCommand = actionCommand;
+        }
+
+        public void actionPerformed(ActionEvent evt)
+        {
+            // This event comes from the timer and does not carry the command of the menu item.
+            _partPopupToParentAccess.externalEvent_partPopupMenuSelection(_actionCommand);
         }
     }
 
